Connect can open a broker connection with start(), but there is no way to close it again. The live client, its service binding and the "connected" state stay until the process dies. Callers need a way to end the push connection cleanly, for example on logout.

Right now the class can only build connections. start() runs startconnet, which makes a new MqttAndroidClient, stores it in the static connectedClient and sets BraleRia.connectstate to 1 once the broker accepts it. The only place the old client is released is inside startconnet. There it calls unregisterResources on the previous client just before replacing it. Nothing ever disconnects from the broker or clears connectedClient. So after a user logs out, getConnectedClient still returns the old client and connectstate still reads 1. The connection keeps receiving messages through MqttCallbackHandler.

I want a public stop() that mirrors start(). It should disconnect the current client, release its resources, clear connectedClient and set BraleRia.connectstate back to 0, the same value the failure paths use. I keep it synchronous in style, calling disconnect() without a listener and then unregisterResources. The disconnect request reaches the bound service before the binding is released, so there is no need for listener bookkeeping. If disconnect throws MqttException, I only log it and carry on releasing resources. Leaving a half-dead client referenced would be worse than losing the error. conOpt stays as it is, because it is built once per process, and start() resets subflag on its own.

The edge cases are simple. When stop() runs before any start(), connectedClient is null and nothing happens. Because stop() nulls connectedClient, a later start() skips the unregisterResources branch in startconnet, so the released client is not unregistered twice. Cleaning the session is out of scope: the options set clean session to false, so the broker keeps this token's subscriptions between connections. The comment in subscribe says the toast appears "without a prior start()", and it now also appears after stop(), so I update that comment.

Example: after a successful start(), getConnectedClient() returns the client and connectstate is 1, and today that never changes. After stop(), getConnectedClient() returns null, connectstate is 0, and subscribe("x") shows the "还没有链接上" toast instead of calling the released client. A test should pin down those three effects, and also that calling stop() twice is harmless.

@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * 断开连接，释放当前客户端
+	 */
+	public void stop() {
+
+		if (connectedClient == null) {
+			return;
+		}
+
+		try {
+			connectedClient.disconnect();
+		} catch (MqttException e) {
+			LogUtil.Info("Connect", "disconnect error" + e.getMessage());
+		}
+		connectedClient.unregisterResources();
+		connectedClient = null;
+		BraleRia.connectstate = 0;
+	}
+
+	/**
 	 * 得到建立的连接
 	 * 
 	 * @return if no connect ,return null.
@@ -285,8 +304,8 @@
 
 		try {
 
-			// Without a prior start() the user only gets a toast; the topic is not remembered for
-			// later.
+			// Without a prior start(), or after stop(), the user only gets a toast; the topic is
+			// not remembered for later.
 			if (connectedClient == null) {
 				Toast.makeText(context, "还没有链接上，请稍后",
 						Toast.LENGTH_LONG).show();
